There is no way to sign a user out through the stored user preferences. The token, authorization, profile and push values stay in the shared preferences file until each one is overwritten, so after a sign-out the next person sees the previous user's name, head picture and token. Clearing the whole file would not work either, because other code reads keys from the same file. We need one call that forgets the signed-in user in a single write. It must keep the shared city values and the values the login screen reads before anyone signs in.

This class keeps everything about the signed-in user in the private preferences file "configurationInfo", one key per value. Each setter puts a single value on the static editor and commits immediately. Each getter reads straight from mSharedPreferences with a fixed default: an empty string for text, and true for partTime. The class can write and read values, but it cannot forget them. Once a login has stored a token, an authorization, a worker id and a head picture, those values stay until something overwrites them key by key.

That is the gap. On sign-out, a caller could only call every setter with an empty string, or call setString on each public key. That is tedious and easy to get incomplete. It also leaves empty strings behind instead of absent keys, which matters for partTime: writing false is not the same as "never stored", because the getter defaults to true. The login flow stores about a dozen values, including the token, the authorization through setString, the head picture, the worker id and name, the dept name and number, the duty name, partTime and the phone. Any sign-out path needs to undo most of these.

The obvious shortcut would be editor.clear(). It is wrong here, because the file is shared with PreferenceUtils, as the class header says. cityCode and cityName are read by both classes, and PreferenceUtils probably keeps other settings of its own in the same file. Clearing would wipe those. So the removal has to name the user's own keys explicitly.

Which keys count as "the user's own" is the real decision. The session values (TOKEN, AUTHORIZATION) and the push alias (PUSHTAG) clearly go. So does the whole profile: WORKERID, WORKERNAME, HEADPIC, DUTYNAME, DEPTNAME, DEPTNUMBER, DEPTMANAGERID, DEPTMANAGERNAME, PARTTIME, SHARAREA, OPSHARE, OPSHARECODE, AREACODE, AREANAME, PLACECODE, PLACENAME, WORKYEAR, SERVICEJSON and SERVICEAREA. I keep CITYCODE and CITYNAME, because PreferenceUtils reads them too. I also keep the phone keys and WORKERNO. The login screen reads phone, phone1 and phone2 in a loop, and it writes workerNo from the typed username before the login request. Those look like values remembered for the login form, not session state, and removing them would probably blank the form after every sign-out. That reading is an inference, so I state the choice in the doc comments rather than hide it.

I add one public method, clearUserInfo. It removes that list of keys on the shared editor and commits once, returning the commit's boolean. Returning it differs from the setters, which drop the result. For a sign-out, a caller may reasonably want to know whether the write landed, and it costs nothing to existing callers. One commit, rather than one per key, also keeps the file from passing through half-cleared states. The method relies on getInstance having assigned the editor first, exactly like every setter. Since each setter commits right away, the editor carries no pending changes from elsewhere when the removals are queued.

Several comments become false or incomplete once values can be removed. getToken's comment says it returns an empty string "until setToken has committed a value". After a clear it returns an empty string again. getAuthorization's comment has the same shape. The getPartTime comment says the default of true applies when partTime "has never been stored", and it now also applies after a clear. I extend the class header to mention the one-commit removal. I also note on the CITYCODE comment and on the public key fields which keys survive, so the next reader does not have to work the list out from the method.

For an example, take a user who has logged in with token "abc", worker name "Li", partTime false, and cityCode "0571" chosen somewhere through PreferenceUtils. Today, after the app returns to the login screen, getToken still gives "abc", getWorkerName gives "Li" and getPartTime gives false. The settings screen would keep showing the old name and head picture. After clearUserInfo, getToken and getWorkerName both give an empty string, getPartTime gives true because the key is absent, and getCityCode still gives "0571". A phone stored through setString(utils.phone, …) is still returned by getStringValue(phone), so the login loop over the phone keys behaves as before.

Nothing else changes behaviour. No key names or stored formats are touched. Every existing getter and setter keeps its default and its immediate commit, and the login, feedback and settings code compiles and reads the same values it does today. The method is purely additive. Wiring it into a sign-out action belongs to the calling screens, not to this class.

A test should store a value under every key in the removal list, plus cityCode, cityName, workerNo and the three phone keys. It should then call clearUserInfo and check that it returns true. The test should confirm that each removed text key reads back as an empty string and that getPartTime reads true. It should also confirm that the kept keys still return what was stored. Finally, it should check that a value written by PreferenceUtils under a key that is not in the list survives the clear, which guards against anyone later swapping the removals for editor.clear().

@@ -4,7 +4,9 @@
  * shared and a write through either class is seen by the other. A single lazily created instance
  * keeps the preferences and an editor in static fields, and getInstance must run before any
  * setter, since only it assigns the editor. Each setter puts one value and commits at once, and
- * each getter reads directly with a fixed default, an empty string for text.
+ * each getter reads directly with a fixed default, an empty string for text. On sign-out,
+ * clearUserInfo removes the user's own values in one commit and leaves the keys that
+ * PreferenceUtils or the login screen still read.
  */
 package com.belrario.banking.utils;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * These key names are public so callers can pass them to setString and getStringValue; the
-	 * phone and dept manager keys have no dedicated accessors here.
+	 * phone and dept manager keys have no dedicated accessors here. clearUserInfo removes the
+	 * worker id, authorization and dept manager keys but keeps the phone keys.
 	 */
 	public String phone = "phone";
 	public String phone1 = "phone1";
@@ -36,7 +39,8 @@
 	private String HEADPIC = "headPic"; // 头像
 	/**
 	 * Of the named keys, only this one and CITYNAME equal keys in PreferenceUtils, so setCityCode
-	 * or setCityName in either class overwrites the value the other reads.
+	 * or setCityName in either class overwrites the value the other reads. For the same reason
+	 * clearUserInfo leaves both in place.
 	 */
 	private String CITYCODE = "cityCode"; // 城市编号
 	private String CITYNAME = "cityName"; // 城市名称
@@ -98,7 +102,7 @@
 
 	/**
 	 * No dedicated setter exists for AUTHORIZATION, so within this class only setString can store
-	 * it; until then this returns an empty string.
+	 * it; until then, and again after clearUserInfo, this returns an empty string.
 	 */
 	public String getAuthorization() {
 		return mSharedPreferences.getString(AUTHORIZATION, "");
@@ -153,7 +157,8 @@
 	}
 
 	public boolean getPartTime() {
-		// Unlike the other getters, defaults to true when partTime has never been stored.
+		// Unlike the other getters, defaults to true when partTime has never been stored or has
+		// been removed by clearUserInfo.
 		return mSharedPreferences.getBoolean(PARTTIME, true);
 	}
 
@@ -295,7 +300,8 @@
 		return mSharedPreferences.getString(SERVICEAREA, "");
 	}
 	/**
-	 * Returns an empty string until setToken has committed a value.
+	 * Returns an empty string until setToken has committed a value, and again after
+	 * clearUserInfo.
 	 */
 	public String getToken() {
 		return mSharedPreferences.getString(TOKEN, "");
@@ -305,4 +311,22 @@
 		editor.putString(TOKEN, token);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the signed-in user's profile, authorization, token and push values in a single
+	 * commit, so the getters return their defaults again. The file is shared with
+	 * PreferenceUtils, so it is not cleared as a whole: cityCode and cityName stay, and so do the
+	 * phone keys and workerNo, which the login screen reads before anyone signs in. Like the
+	 * setters, this needs getInstance to have run first. Returns the result of the commit.
+	 */
+	public boolean clearUserInfo() {
+		String[] keys = { WORKERID, AUTHORIZATION, DEPTMANAGERID, DEPTMANAGERNAME, HEADPIC,
+				AREACODE, AREANAME, PLACECODE, PLACENAME, WORKYEAR, SERVICEJSON, SERVICEAREA,
+				DEPTNAME, DEPTNUMBER, WORKERNAME, DUTYNAME, PARTTIME, SHARAREA, OPSHARECODE,
+				OPSHARE, PUSHTAG, TOKEN };
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
